A ComposableDelegate created with a variant that matches none of its composables is accepted and treated as the payment summary. It then renders the wrong card or fails later with a misleading cast error. Unknown variants should be refused clearly at creation, with valid ones unaffected.

The constructor stores whatever int arrives as the variant, and the switch in invoke sends everything it does not recognise to the default branch, which casts the target to PaymentDue and calls ContentScreens.SummaryCard. That branch is really variant 5, but it also answers for 6, 40 or -1. The risk is real because the constructor takes two neighbouring ints, flags and then variant, in an order its own comment warns about, and the compiler cannot tell them apart.

Take a PaymentDue target with flags 6 and variant 5, passed the wrong way round as 5 and 6. Today the variant becomes 6, the default branch runs, and SummaryCard is drawn with updateChangedFlags given 5 where 7 was meant, so the mistake goes unnoticed. With any other kind of target, variant 6 gives a ClassCastException about PaymentDue when the callback runs, far from the code that built the object. Under the new lines both fail in the constructor with an IllegalArgumentException that says "Unknown variant: 6". The correct order still stores 5 and reaches SummaryCard with 7 as before.

I check the range in the constructor and not only in the switch, because the callback probably runs well after construction and a late exception would not point at the caller. The payment branch becomes an explicit case 5, and the default throws an IllegalStateException. The variant field is final, so that default cannot be reached now; it guards against someone widening the range later without adding a matching case. Swapped arguments whose flags happen to lie between 0 and 5 still get through, and only distinct parameter types would catch those, which would break existing callers.

ContentScreens passes 5 for its summary, so it keeps working. I still have to check that no other caller relies on a number outside 0 to 5. A test should pin that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that 5 still casts its target to PaymentDue.

@@ -28,9 +28,14 @@
 
     /**
      * The constructor takes the target, then the changed flags, then the variant, which differs
-     * from the field order; callers must pass them in this order.
+     * from the field order; callers must pass them in this order. A variant outside 0 to 5 selects
+     * no composable and is rejected here with an IllegalArgumentException, so that the mistake
+     * shows up at the caller and not when the callback runs.
      */
     public ComposableDelegate(Object obj, int i2, int i3) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         this.variant = i3;
         this.target = obj;
         this.changedFlags = i2;
@@ -70,13 +75,15 @@
                 int flags5 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 Components.ContentBox((kotlin.jvm.functions.Function2) this.target, composer5, flags5);
                 break;
-            // Any variant other than 0 to 4, negatives included, lands here and needs a PaymentDue
-            // target.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 int flags6 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 ContentScreens.SummaryCard((PaymentDue) this.target, composer6, flags6);
                 break;
+            // The constructor admits only 0 to 5, so this is reached only if that range is widened
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
